When a save replaces the previous edited image, a failed delete is only noticed if it throws. If the old file stays on disk, if its file URI has no path, or if the content provider removes nothing, the job carries on as though the image were gone. The user keeps a stale duplicate and nobody learns why. Any previous image that is not confirmed gone should be reported under the existing delete-failure error code, with a message saying what went wrong. An image that was already missing is not an error, and the save must still finish.

When the save action replaces the previous output, the job compares latestEditedUri with the new output URI and, if they differ, tries to delete the old image inside a try block. The catch builds a SnapseedError with ERROR_CODE_DELETE_PREVIOUS_EDITED_IMAGE_FAILED and hands it to the error reporter. So the intent is already there: a failed delete is meant to be known. The trouble is that the try body hardly ever lets a failure reach that catch.

There are three quiet ways out. File.delete signals failure by returning false, not by throwing, and the present code discards that boolean. A file URI whose path is null skips the delete altogether. ContentResolver.delete returns the number of rows it removed, and that count is discarded too. Only a thrown exception, such as a SecurityException, gets reported today.

Take latestEditedUri as file:///pictures/a.jpg, with the directory not writable. Under the present lines new File(path).delete() returns false, the statement ends, and nothing is reported while a.jpg stays beside the new output. Under the new lines delete returns false, exists returns true, and an IOException saying that the file still exists after the delete goes to the same catch and the same error code.

Now take the same URI when the user has already removed a.jpg. File.delete returns false here as well, so treating every false as a failure would report something that is no problem at all. That is why the check is on both results: a false from delete counts only if exists still says true. The goal of this step is that the old image is gone, not that this job is the one that removed it, and the quiet outcome of today is right for this input.

The content branch needs the same distinction. A count of zero can mean that the entry vanished earlier or that the provider left it in place. After a zero I query the same URI: an empty cursor means it is gone and the method returns; one row means it is still listed and an IOException follows. A null cursor leaves the question open, and I prefer to report that with its own message than to assume success. The query runs only after a zero count, so the ordinary successful delete costs nothing extra. The cursor sits in a try-with-resources, which closes it on every way out and tolerates null.

I considered Files.deleteIfExists, which would give a more precise reason than a boolean. It depends on java.nio.file, which on Android needs API level 26 or suitable desugaring, and I would have to check the minimum level before relying on it. File.delete together with exists works everywhere and is close to what the code already calls. I also considered reporting each case separately at the point of failure, but that would repeat the SnapseedError construction several times. Throwing an IOException into the catch that already exists keeps one reporting path.

The checks make the delete too long to sit comfortably inside invokeSuspend, so I move it to a private static method, deletePreviousEditedImage, that takes the context and the URI. Its contract is simple: it returns normally only when the image is gone, and otherwise it throws. It needs imports for ContentResolver, Cursor and IOException. The scheme test stays as it is, so a URI with scheme file goes to disk and any other scheme goes to the resolver.

Failure to delete must not become failure to save. The new output exists by this point, so aborting would trade a leftover duplicate for lost edits. The catch still takes every Exception, which covers both the IOExceptions and anything the extra query might throw, and execution goes on after the report as it does now. I say so in a comment next to the report call and in the header description, because the reporting is now a deliberate part of what the job does.

The messages describe the kind of failure and leave out the path and the URI. A picture's location can be personal, and the error reporter probably passes its contents on. Whether the scheme was file or something else is still clear from the wording. One limit remains: a provider that hides an entry from this app will probably answer with an empty cursor, and that case is taken as gone. I see no reliable way to tell the two apart from the answers the resolver gives.

Tests should pin down the outcomes on both branches. For files: a deletable file gives no report, a missing file gives no report, an existing file that refuses deletion gives exactly one, and a file URI without a path gives one. For content URIs: a count of one gives no report and no query, zero with an empty cursor gives none, and zero with a row or a null cursor gives one each. Every reported case should also assert that the save still completes.

@@ -3,8 +3,10 @@
  * edit list for the image key, combines it with the new filter parameters according to the save
  * mode, then exports and waits for the completed stage. When an output image exists, it deletes
  * the previous edited image if replacing, dispatches two import records, registers a pending
- * deferred and persists the edits. Otherwise it bumps the shared counter. The state field selects
- * the resume point, and saveAction and edits are written to fields before each suspension.
+ * deferred and persists the edits. A previous image that is not confirmed gone after the delete is
+ * reported, and the save goes on. Without an output image it bumps the shared counter. The state
+ * field selects the resume point, and saveAction and edits are written to fields before each
+ * suspension.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.google.android.libraries.snapseed.filterparameters.FilterParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -316,20 +321,13 @@
                 // differs from the new output, so the new result itself is never deleted here.
                 if (latestEditedUri != null && !ObjectUtils.areEqual(latestEditedUri, outputUri)) {
                     try {
-                        // A file URI is deleted from disk by its path; any other scheme goes
-                        // through the content resolver.
-                        if (ObjectUtils.areEqual(latestEditedUri.getScheme(), "file")) {
-                            String path = latestEditedUri.getPath();
-                            if (path != null) {
-                                new File(path).delete();
-                            }
-                        } else {
-                            components.context.getContentResolver().delete(latestEditedUri, null, null);
-                        }
+                        deletePreviousEditedImage(components.context, latestEditedUri);
                     } catch (Exception exception) {
                         SaveComponents errorComponents = this.components;
                         AppErrorCode errorCode = AppErrorCode.ERROR_CODE_DELETE_PREVIOUS_EDITED_IMAGE_FAILED;
                         SnapseedError snapseedError = new SnapseedError(errorCode, 3, exception);
+                        // Only reported: the new output already exists, so a leftover previous
+                        // image must not stop the save.
                         errorComponents.errorReporter.report(snapseedError);
                     }
                 }
@@ -402,6 +400,41 @@
         return new SaveEditedImageJob(this.request, this.components, this.imageKey, this.mode, this.parameters, this.resultHolder, this.eventChannel, this.counter, this.requestId, continuation);
     }
 
+    /**
+     * Deletes the previous edited image and returns normally only when it is gone. An image that
+     * was already missing counts as gone. Throws an IOException when the image is still there or
+     * cannot be confirmed gone.
+     */
+    private static void deletePreviousEditedImage(Context context, Uri uri) throws IOException {
+        // A file URI is deleted from disk by its path; any other scheme goes through the content
+        // resolver.
+        if (ObjectUtils.areEqual(uri.getScheme(), "file")) {
+            String path = uri.getPath();
+            if (path == null) {
+                throw new IOException("Previous edited image has a file URI without a path");
+            }
+            File file = new File(path);
+            // delete() also returns false for a file that does not exist, which is no failure.
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Previous edited image file still exists after the delete");
+            }
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver.delete(uri, null, null) > 0) {
+            return;
+        }
+        // No row was deleted: either the entry was already gone or the provider kept it.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                throw new IOException("Provider deleted no rows and could not look up the previous edited image");
+            }
+            if (cursor.getCount() > 0) {
+                throw new IOException("Provider deleted no rows and still lists the previous edited image");
+            }
+        }
+    }
+
     public SaveEditedImageJob(GalleryItem galleryItem, SaveComponents saveComponents, String string, SaveMode saveMode, List list, ObjectRef ref, Function1 callback, IntRef sequenceCounter, int n, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
